Checking a name against MimIpTermServ costs more than it needs to. isMandatory walks a public array with a counter and a flag on every call, for a question with two fixed answers, and MOTYPENAME is a separate String copy, so comparing it with the same literal goes through its characters. Attribute handling can ask these questions very often, so both should be as cheap as possible. Results for every argument, null included, the type name's text and the contents and order of ATTRLIST_MANDATORY must stay the same. It is acceptable that isMandatory no longer follows writes into that array.

isMandatory answers a fixed question: is this name "plugInUnitRef" or "primaryIpAccessRef"? Today it does so by scanning ATTRLIST_MANDATORY. Each round tests is_mandatory, reads the array length, loads an element and calls equals on it. With only two entries, that bookkeeping is a noticeable share of the whole job. The method is the sort of thing that is probably called once per attribute whenever an MO is created or validated, so I treat it as the hot path here.

The array itself is the less obvious cost. ATTRLIST_MANDATORY is final, but its elements are not, and it is public, so a JIT compiler generally has to assume that any element may have changed since the last call. It therefore reloads the elements and cannot treat them as known strings. ATTRNAME_PLUGINUNITREF and ATTRNAME_PRIMARYIPACCESSREF hold the same two texts as plain literals, which makes them compile-time constants. Comparing with those gives the compiler a fixed String on one side of each equals and leaves nothing to reload.

So I replace the loop with two equals calls joined by a logical or, in the same order as the list. Take "primaryIpAccessRef". At present the first round compares it with "plugInUnitRef" and fails, the second matches and sets the flag, and a third evaluation of the loop condition ends the scan before true is returned. With the direct form the first equals is false, the second is true, and true is returned at once. No counter, flag or array is involved.

Take "secondaryIpAccessRef" as the miss. Today both entries are compared, i reaches 2, the length test fails and the method returns false. Afterwards both constants are compared and the result is false. The number of equals calls is the same in either case, so I should be honest that the gain per call is small. It lies in the loop control and the array loads, and it only matters because the check can be repeated so often.

I considered a HashSet built from the list. For two entries it would probably be slower: it needs a hash, a bucket lookup and then an equals on a hit anyway, and it would need separate thought for null. Switching on the length or on the first character of the name would reject some misses earlier, but equals can already turn down a string of another length cheaply, and such a filter would have to be reworked whenever a mandatory name is added. Two plain comparisons are the simplest form that removes the overhead.

Null must keep giving false. The present code gets this by calling equals on the list entry, and I keep that direction by calling equals on the constant. A differently cased name such as "PlugInUnitRef" stays false too, because equals is case sensitive, and the empty string matches neither name. A string built at run time with the right text still gives true, which is why I do not settle for comparing references.

One behaviour does shift. Since isMandatory no longer reads ATTRLIST_MANDATORY, code that overwrote an element of that array would no longer influence the answer. I regard the array as a fixed description of the MO and doubt that anything writes to it, but that still has to be checked across the program. The Javadoc of the method should say it openly.

Dropping the read also means the list and the method could drift apart. To limit that, I build the list from the two ATTRNAME_ constants instead of repeating their texts. This makes the old remark that entries must match the ATTRNAME_ strings unnecessary, since they now match by construction. In its place goes a reminder that a new mandatory attribute has to be added to the method as well. The two constants also get a short note that they should stay plain literals, because wrapping them in new String would quietly undo part of the benefit.

MOTYPENAME has a related problem. new String("IpTermServ") creates an object distinct from the literal, so an equals between the two cannot finish on the reference test and has to go through all ten characters. As a plain literal it is the same interned object, and a match is settled immediately. The text is unchanged. The differences are that == against the literal turns from false to true, and that classes compiled against it afterwards will carry the value themselves, so a later change of the name would require recompiling them. I doubt that anyone relies on the reference being distinct.

A test should pin down true for both mandatory names, once as constants and once as fresh String objects, and false for "secondaryIpAccessRef", a differently cased name, the empty string and null. It should also go through ATTRLIST_MANDATORY, check its two entries in order, and assert that isMandatory accepts each, which catches an entry added to the list alone. For MOTYPENAME, checking the text "IpTermServ" is enough. I would not assert timings, as they would be too unstable at this scale.

@@ -9,8 +9,11 @@
 
     /**
      * Defines the type name of the MO MimIpTermServ.
+     *
+     * Kept as a plain literal, so that comparing it with an equal literal is settled by the
+     * reference and does not have to go through the characters.
      */
-    public static final String MOTYPENAME = new String("IpTermServ");
+    public static final String MOTYPENAME = "IpTermServ";
 
 
     /**
@@ -96,6 +99,9 @@
 
     /**
      * PlugInUnitRef Attribute
+     *
+     * Mandatory. isMandatory compares with this constant directly, so it should stay a plain
+     * literal.
      */
     public static final String ATTRNAME_PLUGINUNITREF = "plugInUnitRef";
 
@@ -107,6 +113,9 @@
 
     /**
      * PrimaryIpAccessRef Attribute
+     *
+     * Mandatory. isMandatory compares with this constant directly, so it should stay a plain
+     * literal.
      */
     public static final String ATTRNAME_PRIMARYIPACCESSREF = "primaryIpAccessRef";
 
@@ -118,30 +127,29 @@
 
     /**
      * plugInUnitRef and primaryIpAccessRef must be set. secondaryIpAccessRef is optional, even
-     * though it has the same MimIpAccess reference type as the primary. Entries must match the
-     * ATTRNAME_ strings exactly.
+     * though it has the same MimIpAccess reference type as the primary.
+     *
+     * isMandatory does not read this list. An attribute that becomes mandatory must be added
+     * both here and there.
      */
     public static final String ATTRLIST_MANDATORY[] = {
-        "plugInUnitRef",
-        "primaryIpAccessRef"
+        ATTRNAME_PLUGINUNITREF,
+        ATTRNAME_PRIMARYIPACCESSREF
     };
 
     /**
      * True only for "plugInUnitRef" or "primaryIpAccessRef" spelled exactly so. Any other string,
      * a differently cased one, or null gives false.
+     *
+     * The answer rests on the attribute names themselves. Writing to ATTRLIST_MANDATORY does not
+     * change it.
      */
     public static boolean isMandatory(String attr_name) {
-        int i;
-        boolean is_mandatory = false;
-        // Stops as soon as is_mandatory turns true, so with two entries at most two comparisons
-        // are made.
-        for (i = 0; (is_mandatory == false) && (i < ATTRLIST_MANDATORY.length); i++) {
-            // Calling equals on the list entry keeps a null attr_name from throwing.
-            if (ATTRLIST_MANDATORY[i].equals(attr_name)) {
-                is_mandatory = true;
-            }
-        }
-        return is_mandatory;
+        // Compares with the constants instead of scanning ATTRLIST_MANDATORY, whose elements
+        // would have to be loaded again on every call.
+        // Calling equals on the constant keeps a null attr_name from throwing.
+        return ATTRNAME_PLUGINUNITREF.equals(attr_name)
+            || ATTRNAME_PRIMARYIPACCESSREF.equals(attr_name);
     }
 
 }
